On a resumed order, the meter checks at every location fix how long ago it last reloaded the saved row. If more than 20 seconds have passed, it charges that stretch as missed, even when the meter was running throughout. A car held at a long light can therefore pay twice for the wait and the road. A row saved before any tick, with time 0, looks like a gap of decades.

Missed time and distance should be charged once per resume, covering only the period when the meter was not running. Gaps of 20 seconds or less stay uncharged.

The catch-up logic sits in compareCurrentTime, and onLocationChanged calls it on every fix with non-zero coordinates. For a resumed order it compares currentTime with time, and once the difference exceeds LIMIT_INTERVAL it starts a route search from lat and lng to the fix, adds the whole difference to totalTime, and walks it second by second for night charges. It then calls getTable, which refreshes time, lat and lng for the next comparison.

The flaw is in what that difference means. The field time is only refreshed when the network time arrives or when a fix comes in, while the comment in initCurrentTime says a running thread keeps ticking from currentTime. So the difference measures how long it has been since the last fix or resume, not how long the meter was stopped. The two agree only in the instant of resuming, and the check never runs at that instant.

Take a resumed order that has been running normally, with a last fix at some moment T. The car stands still and the next fix comes 25 seconds later. That is an ordinary situation, because fixes probably depend on the car moving. Under the present lines currentTime - time is 25000, which is above 20000, so totalTime grows by 25000. The ticking thread has presumably already added the same 25 seconds itself, so the passenger is charged for 50000 ms of a 25000 ms wait.

The genuine resume is overcharged as well. Say the saved tick is at T, the network time on resume is T + 45000, and the first fix follows five ticks later. The check then sees 50000 and adds all of it, although the last five seconds have already been ticked. The total comes to 55000 for a real span of 50000. With the gap measured at resume, the catch-up adds 45000, the ticks add 5000, and the sum is right.

That points to where the charge belongs. The network-time callback is the one place where the saved tick time has just been loaded and currentTime is still the true moment of resuming. I call compareCurrentTime there, after resetTimer has put the stored totals back. The order matters: charging before resetTimer would probably be wasted, since restoring from the row would overwrite the amounts just added.

I did consider keeping the check on the fix and simply refreshing time more often, for instance on every tick. That would silence the false gaps at a red light, but it would also erase the real one: the first tick after a resume would overwrite the saved time before any fix had a chance to look at it. Raising LIMIT_INTERVAL is no better, because a long enough wait passes any threshold. The question has to be asked once, at resume.

Distance cannot be settled at that same moment, because it needs a current position. So compareCurrentTime only marks it as owed, in isDistanceMissed, and the next valid fix pays it through chargeMissedDistance, with a route search from the saved lat and lng to that fix. The flag is cleared as the search is started, so later fixes cannot repeat it. Nothing else reloads lat and lng on a fix any more, so they still hold the position from the resume when they are used.

There is a second way to count the same road twice. Fixes can arrive before the network time does, so both location slots may be filled when the catch-up fix comes in. The present lines would search the route from the saved position to the new fix and then also measure the pair held in the slots, which ends at that same fix. chargeMissedDistance therefore reports whether it has covered the stretch, and onLocationChanged skips the pair measurement for that one fix. The slots still take the fix, so the next pair starts from it.

The night loop has an off-by-one of the same nature. It starts at i = time and includes both ends, so a gap of 45000 ms tests 46 instants. The instant time is the last saved tick, which has most likely been checked for night already. Starting at time + 1000 gives 45 instants for 45 seconds. If the whole gap lies in the night window, nightTime now grows by 45000 where it grew by 46000 before.

A saved time of 0 needs its own condition. It describes a row that exists but that no tick has updated, which can happen if the start broadcast is repeated before the network time is known. Then isNewOrder is false and the difference is the full network clock value, decades in milliseconds. Today the first fix after that would charge it and loop over it one second at a time. Moving the check into the callback would only make this happen sooner, so I require time > 0. Likewise, distance is marked as owed only when lat and lng are non-zero, since a route from coordinates 0, 0 means nothing.

Locking has to come along with the move. onLocationChanged is synchronized on the service, but the callback is not, and it would now change the same totals. I wrap its work in synchronized (ValuationService.this), including the assignment of currentTime. When a thread is already alive, a tick must not slip in between setting the clock, reading the row and charging the gap. A freshly started thread may begin inside the block, but its ticks should wait for the lock; the tick body taking that same lock is something I still have to confirm.

The service can also outlive one order. If an order ends while its distance is still owed, the next order's first fix could arrive before its own network time and be charged a route from the old car position. So I clear isDistanceMissed in the receiver, next to isNewOrder, when metering starts. compareCurrentTime also clears it on entry, so the flag always reflects the latest resume.

Some behaviour stays as it is on purpose. The limit keeps its value and its strict comparison, so a gap of exactly 20000 is still not charged. New orders are still excluded by isNewOrder. The displayed price is still rounded up after a catch-up; it merely happens when the network time arrives and no longer waits for a fix. compareCurrentTime keeps its name and signature, and PackUploadGpsService refers to this service by its class name, which is untouched.

A test should resume an order saved 45 seconds earlier, deliver a fix a few ticks later, and expect 45000 ms of catch-up and exactly one route search from the saved position. It should then hold fixes back for 25 seconds and expect no extra time and no second search. I would add a resume with two earlier fixes in the slots, expecting no pair distance on the catch-up fix, a row with time 0, expecting no charge at all, and an all-night gap of 45 seconds, expecting 45000 ms of night time.

@@ -123,10 +123,15 @@
 	private LimitQueue<CoordinateBean> coordinates;
 	private final int QUEUE_MAX_LENGTH = 2;
 	/**
-	 * Gap in milliseconds between the saved tick time and the current time beyond which
-	 * compareCurrentTime charges catch-up distance and time.
+	 * Gap in milliseconds between the saved tick time and the network time at resume beyond which
+	 * compareCurrentTime charges the missed time and leaves the missed distance to the next fix.
 	 */
 	private final long LIMIT_INTERVAL = 20000;
+	/**
+	 * True from a resume with missed time until the next valid fix, which charges the route from
+	 * lat and lng to itself.
+	 */
+	private boolean isDistanceMissed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -251,11 +256,12 @@
 			latitude = aLocation.getLatitude();
 			longitude = aLocation.getLongitude();
 			if(!isFinishValuation){
+				boolean isCaughtUp = false;
 				// A zero coordinate is treated as no fix, so it neither updates coordinates nor
-				// triggers catch-up charging.
+				// triggers the charge for missed distance.
 				if (latitude != 0 && longitude != 0) {
 					updateCoordinates();
-					compareCurrentTime();
+					isCaughtUp = chargeMissedDistance();
 				}
 				if (is1Second) {
 					curLatitude = latitude;
@@ -267,7 +273,8 @@
 				is1Second = !is1Second;
 				// Distance is added only once both slots hold a fix. From then on each new fix
 				// replaces one slot, so every fix measures the gap between the latest two fixes.
-				if (preLatitude != 0 && preLongitude != 0 && curLatitude != 0
+				// A catch-up fix is left out, because its route search already ends at this fix.
+				if (!isCaughtUp && preLatitude != 0 && preLongitude != 0 && curLatitude != 0
 						&& curLongitude != 0) {
 
 					Log.v("preLatitude", preLatitude + "----经度");
@@ -397,25 +404,30 @@
 			public void response(Date date) {
 				if (date != null) {
 					CurrentTimeUtils.getSystemTime();
-					currentTime = date.getTime();
 					Log.i("获取当前网络时间", date.toString());
-					// Order matters: the start time is saved first, then getTable loads the last
-					// saved tick time and position, which compareCurrentTime later compares with
-					// currentTime.
-					updateStartValuationTime();
-
-					getTable();
-
-					// A new thread is created only when none is running. A running thread keeps
-					// ticking from the currentTime just reset here, while a fresh one is reset
-					// from the table and started.
-					if(valuationThread == null || !valuationThread.isAlive()){
-						valuationThread = new ValuationThread();
-					}
-					if (!valuationThread.isAlive()) {
-						Log.i(TAG, "-----timer计时重置-----");
-						valuationThread.resetTimer();
-						valuationThread.start();
+					// The lock keeps ticks and fixes out until the missed time has been charged.
+					synchronized (ValuationService.this) {
+						currentTime = date.getTime();
+						// Order matters: the start time is saved first, then getTable loads the
+						// last saved tick time and position for compareCurrentTime.
+						updateStartValuationTime();
+
+						getTable();
+
+						// A new thread is created only when none is running. A running thread
+						// keeps ticking from the currentTime just reset here, while a fresh one
+						// is reset from the table and started.
+						if(valuationThread == null || !valuationThread.isAlive()){
+							valuationThread = new ValuationThread();
+						}
+						if (!valuationThread.isAlive()) {
+							Log.i(TAG, "-----timer计时重置-----");
+							valuationThread.resetTimer();
+							valuationThread.start();
+						}
+
+						// Must follow resetTimer, which overwrites the totals from the table.
+						compareCurrentTime();
 					}
 				} else {
 					Log.i(TAG, "获取当前时间失败!");
@@ -493,24 +505,25 @@
 	}
 
 	/**
-	 * Applies only to resumed orders, that is, when a row already existed at start. Called on each
-	 * valid fix, it charges for a gap between the last saved tick and the current time, then
-	 * reloads time, lat and lng.
+	 * Applies only to resumed orders, that is, when a row already existed at start. Called once
+	 * per start, when the network time arrives, it charges the time since the last saved tick and
+	 * marks the distance as missed, for chargeMissedDistance to add on the next fix.
 	 */
 	protected void compareCurrentTime() {
+		isDistanceMissed = false;
 		if (!isNewOrder) {
-			// Example: with a saved time 45000 ms before currentTime, the gap exceeds 20000. A
-			// route search from the saved position to the fix adds distance, and 45000 ms is added
-			// to totalTime.
-			if (currentTime - time > LIMIT_INTERVAL && latitude != 0 && longitude != 0) {
-				searchRouteResult(new LatLonPoint(lat, lng), new LatLonPoint(
-						latitude, longitude));
+			// Example: with a saved time 45000 ms before currentTime, the gap exceeds 20000 and
+			// 45000 ms is added to totalTime. A saved time of 0 means that no tick has been saved
+			// yet, so there is no gap to measure.
+			if (time > 0 && currentTime - time > LIMIT_INTERVAL) {
+				// Without a saved position there is nowhere to measure the distance from.
+				isDistanceMissed = lat != 0 && lng != 0;
 
 				totalTime += currentTime - time;
-				// Walks the gap one second at a time, including both ends, so a 45-second gap
-				// checks 46 instants; each one in the night window adds a second of night time and
-				// minitePriceNight/60.
-				for (long i = time; i <= currentTime; i += 1000) {
+				// Walks the gap one second at a time, starting after the saved tick, which was
+				// already charged, so a 45-second gap checks 45 instants; each one in the night
+				// window adds a second of night time and minitePriceNight/60.
+				for (long i = time + 1000; i <= currentTime; i += 1000) {
 					if (JudgeTimeUtils.isInDate(new Date(i),
 							nightTimeFrom, nightTimeTo)) {
 						nightTime += 1000;
@@ -532,9 +545,23 @@
 					showPrice = tmpPrice + 1;
 				}
 			}
-
-			getTable();
-		}
+		}
+	}
+
+	/**
+	 * Called on each valid fix. The first one after a resume with missed time starts a route
+	 * search from the saved position to itself. Returns true in that case, so the caller does not
+	 * measure the same stretch again from the location slots.
+	 */
+	private boolean chargeMissedDistance() {
+		if (!isDistanceMissed) {
+			return false;
+		}
+
+		searchRouteResult(new LatLonPoint(lat, lng), new LatLonPoint(
+				latitude, longitude));
+		isDistanceMissed = false;
+		return true;
 	}
 
 	/**
@@ -599,6 +626,8 @@
 			// tariff; a missing or non-numeric tariff value throws during parsing.
 			if (!isFinishValuation) {
 				isNewOrder = false;
+				// Distance still owed by an earlier order must not be charged to this one.
+				isDistanceMissed = false;
 				valuationBean = new ValuationBean();
 				valuationTable = new ValuationTable(ValuationService.this);
 
